Callers of a task have no direct way to ask whether a variable is already associated with it. The documentation tells them to add a missing variable before updating it, yet the only way to find out is to call getVariable and catch an InvalidVariableException themselves. A plain yes/no existence query on the task interface is wanted, and it must not break existing implementations.

The task interface offers getVariable(String), which resolves a single task variable and declares InvalidVariableException, WFMAccessDeniedException and WFMVariableMismatchException. The updateVariable contract says it throws if the variable does not exist, and tells the caller to add it first and then call this method. That leaves the caller with no way to decide between add and update except calling getVariable and catching InvalidVariableException, or scanning the whole getVariabes() array. Each caller ends up writing its own try/catch around getVariable just to get a boolean.

I want a boolean query on the interface itself. Making it a plain abstract method would force every implementation of WFMTask, and of WFMGroupTask, which extends it, to change at once. So I make it a default method, built only from what the interface already declares. The callers already use lambdas, so the code base is on a Java level that has default methods. I build it on getVariable rather than on getVariabes(), because a lookup by name needs no loop and does not depend on how the name/value pair exposes its name. The method catches only InvalidVariableException and maps it to false. WFMAccessDeniedException and WFMVariableMismatchException stay declared and propagate. An access failure is not the same as absence, so swallowing it would hide real errors.

The semantics follow getVariable exactly, and I say so in the Javadoc. Any name that getVariable rejects with InvalidVariableException counts as absent. That probably includes blank or null names, depending on the implementation, which still has to be checked, but false is the sensible answer for those anyway. An implementation that overrides the method can use a cheaper lookup, as long as it gives the same answers. Nothing existing changes: getVariable, addVariable, updateVariable and removeVariable keep their signatures and behaviour. The one other change is the updateVariable Javadoc, which now points to the new query and notes that addVariable both adds and updates. That sentence stays true because addVariable's own contract says it updates an existing variable.

Take a task whose variable v2 holds "two". Today getVariable("v2") returns "two", and after removeVariable("v2"), getVariable("v2") presumably throws InvalidVariableException, which the caller must catch. With the new method, hasVariable("v2") returns true before the removal and false after it, and no exception reaches the caller. A call like hasVariable("v3") after addVariable("v3", "three") returns true.

A test should pin down true for a variable the fixture already defines, false after removeVariable, and true after addVariable. It should also check that an access-denied condition, if the fixture can produce one, still comes through as WFMAccessDeniedException rather than as false.

@@ -126,6 +126,27 @@
     String getVariable(String varName) throws InvalidVariableException, WFMAccessDeniedException, WFMVariableMismatchException;
 
     /**
+     * Tell whether a task variable with the given name is associated with this task. This lets a caller
+     * choose between addVariable and updateVariable without catching an exception itself.
+     * The check resolves the variable through getVariable(String); a name that getVariable rejects
+     * with an InvalidVariableException is reported as absent. Implementations may override this
+     * with a cheaper lookup as long as the result is the same.
+     *
+     * @param varName
+     * @return true if the variable is associated with this task, false otherwise.
+     * @throws WFMAccessDeniedException
+     * @throws WFMVariableMismatchException
+     */
+    default boolean hasVariable(String varName) throws WFMAccessDeniedException, WFMVariableMismatchException {
+        try {
+            getVariable(varName);
+            return true;
+        } catch (InvalidVariableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get the value of WF operation start variable
      *
      * @param varName
@@ -320,7 +341,8 @@
 
     /**
      * Update the value of a task variable. If the variable value does not exist an exception will be thrown. If a variable is not already present, then you should add it first and then 
-     * call this method.
+     * call this method. Use {@link #hasVariable(String)} to find out beforehand whether the variable
+     * is present, or call addVariable(String, String), which both adds and updates.
      *
      * @param varName
      * @param value
